In the subtitle panel's list, a text whose time does not include the playhead is hidden, but its row still takes up its full height. The texts that are showing therefore appear with blank stretches above and between them, and one late in a long list can sit far below the top of the panel. Hidden texts should take no room, so the showing ones stand directly one after another. Which texts show (both ends of their time included), their order, the checked colour and the positions reported on a tap must stay as they are.

The adapter counts every text in items, so each one gets a row whether or not the playhead is inside its time. The decision to show it comes at the end of onBindViewHolder: covering is computed from getStart, getEnd and currentPosition, and the row's root view is set to VISIBLE or GONE. The intent is clear from the class comment, which says that a text is shown while the playhead is inside its time.

The trouble is what GONE means for the root view of a row. In a LinearLayout, the parent looks at a child's visibility and skips it. The stock layout managers of RecyclerView do not: they add the view, measure it from its layout params and advance by the measured size. A view measures itself normally when its own visibility is GONE, so the row is invisible but its space is still reserved. The panel ends up with blank bands where the hidden texts are.

Take three texts with times 0 to 2000, 2000 to 4000 and 5000 to 6000, and currentPosition at 2500. Under the present lines the first and third rows are bound and set to GONE, the second to VISIBLE. If a row measures 120 pixels high in a vertical list, the second one starts at 120, under an empty band, and the third reserves another 120 below it. What I want is the second text at offset 0 and a total height of 120.

One way out is to leave hidden texts out of the adapter altogether, with getItemCount returning only the showing ones. I decide against it. The click listener compares its position with checkedPosition and passes it to the listener, and getItem looks texts up by it, so positions here mean places in the full list. The base class that holds currentPosition probably notifies by the same indices. Filtering would need a translation in every one of those places, and one missed would check the wrong text.

Another way is to keep the single row layout and squeeze it to zero height while hidden, then restore it. That needs the natural width, height and margins remembered for each holder, and a recycled row has to be put back exactly. It also has a cost: once hidden rows take no space, the layout manager keeps going past them to fill the panel, so a long list would inflate the full layout for many rows that nobody sees.

A separate view type avoids both problems. A text the playhead is inside keeps the inflated row; any other text gets a bare View with layout params of 0 by 0. There are no margins to undo, no state to restore and nothing to inflate, and the text keeps its position in the list. RecyclerView already keeps holders of different types apart, so a text row is never handed to a hidden text or the other way round.

The time test moves into one small helper that getItemViewType uses, with the same two comparisons, both inclusive. At currentPosition 2000 in the example, the first text ends there and the second starts there, so both are text rows, just as both are VISIBLE today. At 4500 none of the three covers the playhead, so all are empty rows and the list has no height from them, where today it reserves three full rows of blank space.

Changes over time work through the notifications that already drive the list. Today a row's visibility only changes when it is bound again, so whatever moves the playhead must already be notifying the affected rows. When a notified row has a different type from its holder, RecyclerView rejects that holder and takes or creates one of the right type. No new notification is needed for this, though I still want to check in the base class that it marks rows that stop covering as well as those that start.

Binding has to tell the two kinds apart. The empty row has no click listener in its tag and no text view, so onBindViewHolder must return before it reads either. I ask the holder for its type there instead of testing the time again, because the question is what kind of view this holder contains. With that return in place, the visibility code at the end has no work left: every row that gets that far belongs to a text being shown.

The holder needs a second way to be built, because the existing constructor looks up ivItemImage and edText, which a bare View does not have. I keep that constructor as it is and add one that takes a Context and makes the empty row. In such a holder textView stays null, which its comment should say. Any code elsewhere that fetches holders straight from the list and reads textView would have to respect that; probably there is none, but it is worth a search.

For callers nothing changes in the interface. SubtitleFragment builds the adapter with a Glide request manager and calls setData with its list and -1, and both calls remain valid with the same meaning. The item count is still the size of the full list, and the position reported on a tap is still the index into it. If the list has item decorations, their offsets would still be applied around an empty row, so that is the other thing to look at on the screen.

A test should lay out the three example texts at 2500 and assert that the item count is 3, that the rows at 0 and 2 measure zero in both directions and that the row at 1 starts at the top. Moving to 2000 should give two text rows, which pins the inclusive ends. Tapping the second text at 2500 should report position 1 with that text, and then colour it as checked. A last case should move the playhead out of a text and back in, to show that its row returns at full size with its words.

@@ -1,5 +1,6 @@
 package com.dalrivio.publik.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,20 @@
 
 /**
  * The subtitle panel's list: each text by its words, shown while the playhead is inside its time
- * (both ends included), the checked one in the theme colour. A tap on another row checks it and
- * tells the listener.
+ * (both ends included), the checked one in the theme colour. A text outside its time keeps its
+ * position in the list but takes no room on the screen. A tap on another row checks it and tells
+ * the listener.
  */
 public class SubtitleAdapter extends BaseScrollAdapter<WordInfoExt, SubtitleAdapter.SubtitleViewHolder> {
+    /**
+     * A text the playhead is inside: a row with its words.
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * A text the playhead is outside: an empty row without size.
+     */
+    private static final int TYPE_HIDDEN = 1;
+
     private final RequestManager requestManager;
     private LayoutInflater inflater;
 
@@ -34,6 +45,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row with the words while the playhead is inside the text's time, an empty one otherwise.
+     * The layout manager measures a row even when its view is GONE, so hiding the view alone
+     * would leave a gap as large as the row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCovering(getItem(position)) ? TYPE_TEXT : TYPE_HIDDEN;
+    }
+
+    /**
+     * Whether the playhead is inside the time of this text, both ends included.
+     */
+    private boolean isCovering(WordInfoExt info) {
+        return info.getStart() <= currentPosition && currentPosition <= info.getEnd();
     }
 
     /**
@@ -68,6 +96,9 @@
 
     @Override
     public SubtitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            return new SubtitleViewHolder(parent.getContext());
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
@@ -80,13 +111,15 @@
 
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            // an empty row: no words to set and no click listener in the tag
+            return;
+        }
         ((SubtitleClickListener) holder.itemView.getTag()).setPosition(position);
         WordInfoExt info = getItem(position);
         holder.textView.setText(info.getText());
         holder.textView.setTextColor(position == checkedPosition
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.theme_color) : Color.WHITE);
-        boolean covering = info.getStart() <= currentPosition && currentPosition <= info.getEnd();
-        holder.itemView.setVisibility(covering ? View.VISIBLE : View.GONE);
     }
 
     class SubtitleClickListener extends BaseItemClickListener {
@@ -111,5 +144,21 @@
             itemView.findViewById(R.id.ivItemImage).setVisibility(View.GONE);
             textView = itemView.findViewById(R.id.edText);
         }
+
+        /**
+         * The empty row of a hidden text; textView stays null.
+         */
+        SubtitleViewHolder(Context context) {
+            super(createEmptyRow(context));
+        }
+
+        /**
+         * A view that measures zero in both directions, whichever way the list scrolls.
+         */
+        private static View createEmptyRow(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
     }
 }
